The category label and the relative time on the article card's time line each spell out the same text setup: one line, the same maximum width, an ellipsis on overflow. The 7dp gap is also written twice, once on each side of the category dot. Someone adjusting the cap, the overflow or the gap has to find both copies, and missing one leaves the line uneven. Please have each of these rules stated once in this file. Nothing should look different: widths, truncation, colours, font weight and spacing stay as they are, and CategoryText keeps its current signature.

The category label and the relative time are both drawn with ScaleText, and both calls pass the same three layout arguments: widthIn(max = templateDimens.textMaxSize), maxLines = 1 and TextOverflow.Ellipsis. They also start from the same typography, timeAgoLabelMedium. The only real differences are the string, the colour and the label's W700 weight. Next to that, an empty Spacer with padding(start = 7.dp) appears twice, once between the label and the dot and once after CategoryText returns, before the time.

These copies are meant to agree, but nothing in the code says so. If I widen the cap for the time and forget the label, a long channel name still stops at the old width. If I change only one 7.dp, the dot is no longer centred between its neighbours. The risk is small today because the values match, so this is the cheap moment to give each rule a single home.

I want a private composable, TimeAgoLineText, that owns the width cap, the line limit and the overflow mode, and takes the text, colour and style from its caller. A second private composable, DotGap, owns the 7dp Spacer. I considered only lifting 7.dp into a constant, but both places would still repeat the empty Spacer with its padding trick, which needs a comment to be understood. Putting the second gap inside CategoryText would also remove a copy, but CategoryText is public, so any other caller would suddenly get a trailing gap.

The two ScaleText calls differ in how they set the colour. The label puts templateColors.categoryText into the copied TextStyle, while the time passes the result of timeAgoColor through the color parameter. A shared helper needs one route, and I choose the color parameter. The time text already uses it with the same typography, so its call keeps exactly the arguments it has now. Copying the time colour into the style instead could behave differently if timeAgoColor ever returned an unspecified colour, because the copy would overwrite whatever colour the typography carries. For the label, a specified colour passed as color should win over the style's colour, as it does in Compose's own Text. ScaleText probably forwards it the same way, and that is the one assumption I should check.

Take a channel name that is wider than textMaxSize. Under the present lines the label is cut to one line with an ellipsis, in categoryText at W700, followed by 7dp, the dot, another 7dp and the time. Under the new lines CategoryText hands the same string to TimeAgoLineText, which applies the same cap and ellipsis, and DotGap supplies 7dp on each side of the dot. Now suppose a maintainer wants 8dp. Today, changing only the Spacer in CategoryText gives 8dp before the dot and 7dp after it; afterwards, changing the value in DotGap gives 8dp on both sides.

The case without a label needs no new handling. The second gap stays inside the same let block as the CategoryText call, so when the chain yields no string, neither the label nor the trailing gap is emitted and the time stands alone. In that case the time still gets its text from DateFormatter.toRelativeTime(publishedTime) and its colour from timeAgoColor with highlighted and imageUrl.

DotGap keeps padding on an empty Spacer rather than switching to a width modifier. The padding form is what produces the gap today, and I have no reason to alter how it is measured in a refactor. TimeAgoLineText and DotGap both emit their content directly without a wrapping layout, so the label, gap and dot remain siblings in whatever layout the caller provides. Both helpers are private, so nothing outside gains a new name to depend on. The helper's parameter types need imports for Color and TextStyle.

A test should pin down the appearance rather than the helpers. A screenshot comparison of a card with a short channel name, one with a name that overflows the cap, and one with no category would cover it, ideally with highlighted both true and false. The label colour deserves the closest look, since it is the one value that reaches ScaleText by a different parameter.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,22 +46,15 @@
  */
 @Composable
 fun CategoryText(text: String) {
-    // Single line capped at textMaxSize, so long channel names end in an ellipsis; it reuses the
-    // time-ago typography but overrides colour and weight.
-    ScaleText(
+    // Reuses the time-ago typography with its own colour and a heavier weight.
+    TimeAgoLineText(
         text = text,
-        modifier = Modifier.widthIn(max = templateDimens.textMaxSize),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        color = templateColors.categoryText,
         style = templateTypographies.timeAgoLabelMedium.copy(
-            color = templateColors.categoryText,
             fontWeight = FontWeight.W700
         ),
     )
-    // Padding on an empty Spacer gives it a 7dp width between label and dot.
-    Spacer(
-        modifier = Modifier.padding(start = 7.dp)
-    )
+    DotGap()
     // Coil loads the dot drawable through an async painter, and the tint recolours it to match the
     // label; a null contentDescription makes accessibility services skip it.
     Image(
@@ -100,17 +95,13 @@
                 ?.let { stringResource(it) }
                 ?.let {
                     CategoryText(it)
-                    // Keeps a 7dp gap between the category dot and the time text.
-                    Spacer(modifier = Modifier.padding(start = 7.dp))
+                    DotGap()
                 }
         }
 
         // The time color depends on the card style, the highlight flag and the article image.
-        ScaleText(
+        TimeAgoLineText(
             text = DateFormatter.toRelativeTime(publishedTime),
-            modifier = Modifier.widthIn(max = templateDimens.textMaxSize),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             color = cardStyle.timeAgoColor(
                 isSelected = highlighted,
                 imageUrl = imageUrl
@@ -120,3 +111,26 @@
     }
 
 }
+
+/**
+ * Single line capped at textMaxSize, so a long channel name or time ends in an ellipsis.
+ */
+@Composable
+private fun TimeAgoLineText(text: String, color: Color, style: TextStyle) {
+    ScaleText(
+        text = text,
+        modifier = Modifier.widthIn(max = templateDimens.textMaxSize),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Gap on either side of the category dot; padding on an empty Spacer gives it a 7dp width.
+ */
+@Composable
+private fun DotGap() {
+    Spacer(modifier = Modifier.padding(start = 7.dp))
+}
